The factory can only report the JMX state of the thread that calls it. Management code that watches or serves other threads, such as a supervisor checking which application or locale a worker is running under, cannot ask for another thread's state. Its only options are to run code on that thread or to get hold of the association table behind the factory's back. We want a supported way to look up the state for any given thread, with the same fallback to the shared default state. A missing thread should give a clear error. Existing callers of the no-argument lookup must behave exactly as today.

Today `getJMXState()` does two jobs at once. It checks that the four static fields are set. Then it looks up `Thread.currentThread()` in `threadToJMXStateAssociation_` and falls back to `defaultJMXState_` when that thread has no entry. The table is keyed by `Thread` objects, so it could answer for any thread. The only public route into it is hard-wired to the calling thread. That is the gap: the data exists for every thread, but the factory only lets a thread see itself.

The natural fix is an overload that takes the thread as a parameter. The no-argument method becomes a one-line delegation passing `Thread.currentThread()`. The lookup logic, the initialization check and the default fallback then live in one place. Both entry points cannot drift apart, and the existing method keeps its exact behaviour: the same exception and message when uninitialized, the same result otherwise.

I considered handing out the association table itself, or a read-only view of it. The field comment says this class only reads the map and that entries are added and removed by whoever supplied it. Exposing the table, even read-only, would let callers depend on its raw contents. They would also miss the default-state fallback, which is the part of the contract that matters to them. A lookup method keeps the fallback and keeps the table private.

A null argument needs a decision. `Hashtable.get(null)` throws a bare `NullPointerException`, which would tell the caller nothing about the factory. I reject null explicitly with an `IllegalArgumentException` whose message starts with `_NAME`, like the other messages here. The order of the checks matters. The initialization check still comes first, so an uninitialized factory reports `IllegalStateException` whatever the argument is, exactly as the no-argument method does now. The null-thread check only comes after the factory is known to be usable. The no-argument path can never pass null, because `Thread.currentThread()` never returns null, so it never sees the new exception.

Some examples with values. Suppose thread T has an entry stateA in the table and thread C has none. Under the present lines, code running on C has no way to learn stateA, and `getJMXState()` on C returns `defaultJMXState_`. Under the new lines, `getJMXState(T)` called from C returns stateA, and `getJMXState(C)` returns `defaultJMXState_`, the same as `getJMXState()` on C. `getJMXState(null)` on an initialized factory throws `IllegalArgumentException`. On an uninitialized factory it throws the familiar `IllegalStateException`.

Callers that use `getJMXState().getLocale()` or `getJMXState().getApplicationName()` compile against the no-argument signature, which stays. They get the same object as before. The delegating factory in the server state package probably keeps calling the no-argument form and needs no change. `setLocale` and `unsetLocale` are not touched. They still write to the single mutable state rather than to any per-thread entry, and the new lookup does not change that.

The other changes are documentation that the new method would otherwise make incomplete. The class comment should say that the state of a thread other than the caller can be looked up too. The field comment on the association table should say that lookups may be for the calling thread or for an explicitly given one. The no-argument method's comment should say that it is equivalent to passing the current thread.

A test should pin down four things. First, with an entry registered for a second thread, `getJMXState(thatThread)` returns that entry when called from the test thread. Second, a thread without an entry gets the default state. Third, `getJMXState(Thread.currentThread())` and `getJMXState()` return the same object. Fourth, a null thread is rejected with `IllegalArgumentException` once the factory is initialized.

@@ -5,7 +5,8 @@
 
 /**
  * The JMXStateFactory class provides a way to manipulate JMXState interface implementation
- * which holds the state pertaining to the current JMX operation.
+ * which holds the state pertaining to the current JMX operation. The state of a thread other
+ * than the caller can be looked up as well.
  */
 public final class JMXStateFactory {
     
@@ -17,7 +18,7 @@
     private static MutableJMXState mutableJMXState_ = null;
     /**
      * Keyed by Thread object. This class only reads the map; entries are added and removed by
-     * whoever supplied it.
+     * whoever supplied it. Lookups are made for the calling thread or for an explicitly given one.
      */
     private static Hashtable threadToJMXStateAssociation_ = null;
     
@@ -37,18 +38,33 @@
     
     /**
      * Retrieves the state associated with the caller JMX thread.
+     * Equivalent to getJMXState(Thread.currentThread()).
      * @return The current associated JMX state.
      * @throws IllegalStateException when the JMXStateFactory has not been initialized.
      */
     public static JMXState getJMXState() {
+        return getJMXState(Thread.currentThread());
+    }
+
+    /**
+     * Retrieves the state associated with the given JMX thread, which need not be the caller.
+     * @param thread The thread whose state is wanted.
+     * @return The JMX state associated with the thread, or the shared default state when the
+     *         thread has no entry of its own.
+     * @throws IllegalStateException when the JMXStateFactory has not been initialized.
+     * @throws IllegalArgumentException when the thread is null.
+     */
+    public static JMXState getJMXState(Thread thread) {
         // All four fields must be non-null. If the first constructor call passed a null argument,
         // the factory fails here on every call, and later constructor calls cannot repair it.
         if (singleton_ == null || threadToJMXStateAssociation_ == null || defaultJMXState_ == null || mutableJMXState_ == null)
             throw new IllegalStateException(_NAME + " is not initialized. JMXStateFactoryImpl.init() should have been called prior to calling this method");
+        else if (thread == null)
+            throw new IllegalArgumentException(_NAME + ": the thread to look up must not be null");
         else {
             JMXStateFactory thisInstance = singleton_;
             // A thread with no entry of its own gets the shared default state.
-            JMXState st = (JMXState) threadToJMXStateAssociation_.get(Thread.currentThread());
+            JMXState st = (JMXState) threadToJMXStateAssociation_.get(thread);
             if (st != null)
                 return st;
             else
